Once a permission has been granted, three of the follow-up actions can still crash the app. The audio picker assumes that some installed app can supply audio content. The video gallery and the file picker assume that the callback they were given is of the matching handler type, so a null or mismatched callback throws. Failing right after the user has allowed access is the worst moment for it. In each case the app should keep running, open nothing and log why. The callback should not be invoked then. Valid requests must behave as they do now.

PermissionGrantedHandler runs once a permission has been granted, and it picks an action by kind. Its callback is declared as a nullable function type that takes Any?, which is wider than what some of the actions need. The class comment admits this: kind 4 and the default branch cast callback to narrower handler types, and a null callback throws on the cast. The constraint is therefore known, but nothing enforces it in a way that the app survives.

There are two separate causes. In kind 4, the expression onPermissionResult as AttachmentCompletionHandler is evaluated as an argument of FilePickerUtil.openVideoGallery, so a bad callback throws before the gallery is even asked to open. The default branch does the same with AttachmentResultHandler and FilePickerUtil.openFile. The audio branch has a different problem: it launches an implicit ACTION_GET_CONTENT intent for audio, and Android throws ActivityNotFoundException when no installed app can handle such an intent. Nothing around that launch catches it.

For the two casts I use the safe cast, as?, and test the result for null. This covers a missing callback and a callback of the wrong type with one check, because both give null. When the check fails, the branch logs that the gallery or file picker is not opened and does nothing more. Opening the picker anyway would make no sense, since the user would choose a file whose result has no suitable receiver.

I considered validating callback in the constructor, which would expose the mistake earlier. It would also make construction throw for objects whose action may never run, for instance because the permission is refused, and that only moves the crash. Narrowing the declared type of callback is not an option either, because the same parameter serves every kind and callers pass different handlers through it. FilePickerUtil, for example, builds the handler with kind 5 and an attachmentResultHandler, while UploadFileWidget uses kinds 1 and 2 with its own handler.

For audio I catch ActivityNotFoundException and nothing broader. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but on recent Android versions package visibility rules can hide apps from that query, so a working picker might be reported as absent. Trying the launch and handling this one documented failure is more reliable. Any other exception still propagates, because it would point to a different fault that should not be mistaken for a missing app. The safe call on the launcher stays, so a null launcher still skips the launch.

I do not invoke callback in any of these failures. In the mismatch cases it is null or not the handler that the action expects. In the audio case it is usable, but its parameter is only Any?, and this class defines no value that means "nothing could be opened". A handler probably expects a real activity result there, so inventing a null outcome could swap one crash for another. The cost is that the user sees no picker and no message, and the log is the only trace. If the interface should react, that needs an outcome agreed with the handlers.

Take kind 4 with callback set to null. Under the present lines, the branch logs that reading external storage is allowed, then the cast throws and invoke never returns normally. Under the new lines, the same first message is logged, completionHandler is null, a second message says that the video gallery is not opened, and invoke returns. With a real AttachmentCompletionHandler, completionHandler is that same object, and openVideoGallery receives the same activity, key and handler as before.

Now take kind 2 on a device without any app that offers audio content. Today the launch throws out of invoke. With the catch in place, the exception ends in a log message and invoke returns. On a device that has such an app, the intent still carries the same action, categories and type, and it goes through the same launcher call. Negative kinds and kinds of 5 and above keep going to the default branch, so kind 7 with a plain lambda is now logged instead of throwing.

The failure messages go through one small private function, logNotOpened, which uses the same logger call and the same tag as the messages beside these branches. Each caller passes the source name that its branch already uses, so a failure sits next to the "permission is allowed" message in the log. The class comment also has to change, because it says that a null callback throws.

Tests should pin down both the null and the wrong-type callback for kind 4 and for kind 5: invoke returns, and FilePickerUtil is not called. A matching handler should reach FilePickerUtil as the same instance. For kind 2, a launcher that throws ActivityNotFoundException should leave callback uninvoked, while one that throws another exception should still let it escape. One point remains to be checked: whether IntentUtil copes with a second registration under the same key after a failed launch, since that registration already happens today before the exception is thrown.

@@ -8,6 +8,7 @@
 package app.galnelia
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Pair
 import app.util.IntentUtil
@@ -18,8 +19,11 @@
 
 /**
  * callback is declared as a plain function type, but kind 4 and the default branch cast it to
- * narrower handler types. Those kinds need a matching handler, and a null callback there throws on
- * the cast.
+ * narrower handler types. Those kinds need a matching handler: when callback is null or of another
+ * type, the mismatch is logged and nothing opens, since the result could not be delivered.
+ *
+ * Kind 2 likewise only logs when no installed app can supply audio. In all of these cases callback
+ * is not invoked.
  */
 class PermissionGrantedHandler(
     val kind: Int,
@@ -73,9 +77,17 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 intent.type = "audio/*"
-                IntentUtil.registerActivityResultLauncher(activity, key, onPermissionResult)?.launch(
-                    intent
-                )
+                try {
+                    IntentUtil.registerActivityResultLauncher(activity, key, onPermissionResult)?.launch(
+                        intent
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // The intent is implicit, so a device may have no app that handles it.
+                    logNotOpened(
+                        "selectAudio",
+                        "No app can supply audio content, the audio picker is not opened"
+                    )
+                }
             }
             3 -> {
                 val activity = activity
@@ -101,11 +113,15 @@
                     "Read external storage permission is allowed"
                 )
                 // Kind 4 requires callback to be an AttachmentCompletionHandler.
-                FilePickerUtil.openVideoGallery(
-                    activity,
-                    key,
-                    onPermissionResult as AttachmentCompletionHandler
-                )
+                val completionHandler = onPermissionResult as? AttachmentCompletionHandler
+                if (completionHandler == null) {
+                    logNotOpened(
+                        "openVideoGalleryAfterStoragePermissionCheck",
+                        "Callback is missing or of the wrong type, the video gallery is not opened"
+                    )
+                } else {
+                    FilePickerUtil.openVideoGallery(activity, key, completionHandler)
+                }
             }
             else -> {
                 val activity = activity
@@ -118,14 +134,27 @@
                 )
                 // Kinds 5 and above, and negative kinds, land here and require an
                 // AttachmentResultHandler.
-                FilePickerUtil.openFile(
-                    activity,
-                    key,
-                    onPermissionResult as AttachmentResultHandler
-                )
+                val resultHandler = onPermissionResult as? AttachmentResultHandler
+                if (resultHandler == null) {
+                    logNotOpened(
+                        "requestPermissionResult",
+                        "Callback is missing or of the wrong type, the file picker is not opened"
+                    )
+                } else {
+                    FilePickerUtil.openFile(activity, key, resultHandler)
+                }
             }
         }
         return
     }
 
+    /** Logs why the action named by source opened nothing although access was allowed. */
+    private fun logNotOpened(source: String, reason: String) {
+        STWLoggerHelper.LOGGER.d(
+            Pair.create("MyGalneLiaUtil", source),
+            "MY_BUSINESS_WIDGET",
+            reason
+        )
+    }
+
 }
